The weekly sleep chart is display-only. Nothing happens when someone taps a day's bar, so the screen hosting it cannot show details for the day a user picks, and no bar stands out as the current day. I want the chart to let a tap pick a bar. The picked bar should be drawn in its own color, and the host should be told which item was chosen. The host should also be able to preselect a day, such as today, in code. Screens that never opt in must keep exactly today's behaviour and look.

Today the view draws in one of two modes. When `isShow` is true it paints only the axes and the labels. Otherwise it also paints one filled rect per `WeekSleepItem` in `barList`. Each bar's color is chosen from a single comparison: `getWeekSleepMins() < target` gives `notReachedColor`, and anything else gives `reachedColor`. The class has no touch handling at all, so the default `View.onTouchEvent` runs and, for a view that is not clickable, ignores the tap. Nothing in the bar data or the drawing carries any idea of a chosen day, so the view has no way to stand out a bar or report one.

To add selection I first need to know where a bar sits on screen for a given x. The bar code sets `perLine = (endXX - startXX) / aliquots`. The left edge is `leftOffset + day*2*(endXX - startXX)/aliquots - perLine`, which simplifies to `leftOffset + (2*day - 1) * perLine`. The right edge simplifies to `leftOffset + 2*day * perLine`. So every bar is one unit wide, with a one-unit gap after it, and the same values fill `startXX` and `endXX` that `onMeasure` sets. Hit testing can reuse exactly this arithmetic, and that keeps it in step with the drawing even when `leftOffset` changes after measuring, because both read `leftOffset` at the time they run.

A hit area exactly as wide as the bar would leave half of the chart dead, since the gaps are as wide as the bars. I give each bar a column: the bar's own unit plus half a unit of gap on each side. The column runs from `barLeft - perLine/2` up to, but not including, `barLeft + 1.5*perLine`. Neighbouring days then meet with no overlap, because day d's column ends exactly where day d+1's begins. That half-open bound matters. It lets a point on the shared border belong to the later day only, so one tap never matches two columns. The vertical position is ignored. A short bar is hard to hit, and tapping anywhere above it in its column is the natural gesture.

A worked example makes this concrete. Take a width of 320 and `leftOffset` 20. `onMeasure` gives `startXX` 20 and `endXX` 320, a span of 300, and a unit of 20. The day 3 bar is drawn from x 120 to 140, so its column is 110 to 150. A tap at x 145 now selects day 3. The view redraws that bar in the selected color and hands the item to the listener. At present the same tap does nothing. A tap at x 25 lies left of day 1's column, which runs from 30 to 70. It matches no bar, so it clears any selection and the listener is not called.

The selection is stored as a day number, not as a list index or an item reference. The bar loop in `onDraw` already keys placement off `getDay()`. A day number stays meaningful when `setBarList` later hands in a fresh list for the same week, so the highlighted slot does not jump or vanish on a data refresh. Because placement uses `2*day - 1` units, day 0 would sit left of the axis. Real days start at 1, which the x labels confirm: label i lines up with day i+1. So -1 serves safely as "nothing selected". I keep that marker as a private constant and document -1 on the public setter.

Drawing changes in one spot. Before the reached/not-reached test, the bar loop checks whether this item's day is the selected one and whether a selected color has been supplied. If both hold, it uses that color; otherwise the old comparison runs unchanged. I track "color supplied" with a separate boolean and do not treat 0 as unset. 0 is `Color.TRANSPARENT`, so a host that enables taps but forgets the color would otherwise see its chosen bar disappear. Without a color the chosen bar simply keeps its target color, and the host still gets the callback.

Opting in goes through a listener set on the view. When none is set, `onTouchEvent` falls straight through to `super.onTouchEvent`, which is what happens today, so the existing fragment setup behaves identically. I also fall through when `isShow` is true or `barList` is null or empty. In those states no bars are painted, and claiming the gesture would swallow touches meant for a parent such as a scroll container.

I also considered routing taps through a plain `OnClickListener` and working out the bar from the last touch position. That splits one gesture across two callbacks and needs extra saved state. A dedicated listener that receives the `WeekSleepItem` is simpler for the host and hands it the exact data behind the bar. I do still call `performClick()` on every completed tap. Views that handle touch themselves are expected to do this, so accessibility services and any ordinary click listener keep working.

For the gesture itself I return true on every action while the feature is active, so the view receives the later events. I act only on `ACTION_UP`, read through `getActionMasked()` so pointer index bits do not hide it. A cancelled gesture, such as a parent taking over for a scroll, therefore selects nothing. Before the first measure the unit is 0, and every column is empty, so a tap at that point cannot match anything.

Next, the programmatic side. The host should be able to mark today without a tap, so there is a setter and a getter for the selected day. The setter calls `invalidate()`, because a stored selection with no redraw would leave the screen stale until something else happened to trigger one. This breaks the header comment's claim that the setters only store values and that only `start()`, `clear()` and `setProgressPercent` redraw. I rewrite that sentence to name the selection setter and taps as further redraw sources, and to describe the touch behaviour. The `barList` field comment says the color comes from sleep minutes against target, which is no longer the whole story, so I amend it as well.

The surrounding lifecycle also needs a decision. `clear()` switches to axes-only mode but keeps the bar data, and I let it keep the selection too. While `isShow` is true the touch handler ignores taps, so taps cannot change the selection under an empty chart. When `start()` or `setProgressPercent` brings the bars back, the same day is still highlighted. The selected color applies at every progress value, so a chosen bar grows in its own color during the animation.

Some values are left alone. `setSelectedDay` does not check its argument. A day that matches no item just highlights nothing, which is harmless and matches how the drawing treats any day value. If `barList` somehow holds two items with the same day, the hit loop takes the first match and the highlight colors both bars. This mirrors the drawing, which stacks both in one slot.

The only new dependency is `android.view.MotionEvent`, which needs an import alongside the existing `android.view.View` one. The public names the fragment relies on are unchanged. Every setter it calls keeps its signature and effect, and since it sets no listener, none of the new paths run for it.

A test should pin down the column bounds using the 300-wide, 20-unit layout: x 110 selects day 3, x 150 selects day 4 and not day 3, and x 25 selects nothing and clears an earlier pick. It should check that the listener receives the very item from the list. With no listener set, a tap must leave the selection at -1 and the default handling in place. With `isShow` true, taps must be ignored. Finally, when no selected color has been set, a selected bar must still be painted with its reached or not-reached color.

@@ -2,10 +2,12 @@
  * Draws a weekly bar chart: a vertical and a horizontal axis, text labels along each, and one
  * filled bar per WeekSleepItem whose height follows its depth against the max value. onMeasure
  * fixes the axis end points from the view size and the two offsets. onDraw reads those points
- * along with the colors, lists and values stored by the setters. The setters only store values;
- * redraws come from start(), clear() and setProgressPercent, which set isShow and call invalidate.
+ * along with the colors, lists and values stored by the setters. Most setters only store values;
+ * redraws come from start(), clear() and setProgressPercent, which set isShow and call invalidate,
+ * and from setSelectedDay and taps on bars, which change the selected day.
  * With isShow true only axes and labels are painted; otherwise bars are added, scaled by
- * progressPercent out of 100.
+ * progressPercent out of 100. Once an OnBarClickListener is set, tapping a bar's column selects
+ * that bar, draws it in the selected color and reports its item to the listener.
  */
 package com.braremex.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.braremex.bean.WeekSleepItem;
@@ -87,9 +90,25 @@
     // 绘制的进度的百分比
     private int progressPercent = 0;
 
+    // 没有选中柱形时selectedDay的取值
+    private static final int NO_SELECTION = -1;
+
+    // 选中柱形的颜色
+    private int selectedColor;
+
+    // 是否设置过选中柱形的颜色
+    private boolean hasSelectedColor = false;
+
+    // 当前选中柱形的day, NO_SELECTION表示没有选中
+    private int selectedDay = NO_SELECTION;
+
+    // 点击柱形的回调, 为null时不响应触摸
+    private OnBarClickListener onBarClickListener;
+
     /**
      * Bars are drawn only when isShow is false. Each item's day picks the horizontal slot, its
-     * depth the height, and its sleep minutes against target the color.
+     * depth the height, and its sleep minutes against target the color, unless its day is the
+     * selected day and a selected color has been set.
      */
     private List<WeekSleepItem> barList;
 
@@ -192,6 +211,42 @@
 
     public void setNotReachedColor(int notReachedColor) {
         this.notReachedColor = notReachedColor;
+    }
+
+    /**
+     * Color for the bar whose day equals the selected day. Until this is called a selected bar
+     * keeps its reached or not-reached color.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        this.hasSelectedColor = true;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Marks the bar with this day as selected and redraws; -1 clears the selection. The selection
+     * follows the day, so it stays on the same slot when a new bar list is set.
+     */
+    public void setSelectedDay(int selectedDay) {
+        this.selectedDay = selectedDay;
+        invalidate();
+    }
+
+    /**
+     * Enables tapping bars. Without a listener the view leaves touches to the default handling.
+     */
+    public void setOnBarClickListener(OnBarClickListener onBarClickListener) {
+        this.onBarClickListener = onBarClickListener;
+    }
+
+    public interface OnBarClickListener {
+        /**
+         * Called after a tap selects a bar, with the item drawn as that bar.
+         */
+        void onBarClick(WeekSleepItem item);
     }
 
     public void setLeftOffset(int leftOffset) {
@@ -325,7 +380,9 @@
                 for (int i = 0; i < barList.size(); i++) {
                     WeekSleepItem weekSleepItem = barList.get(i);
                     // 设置目标
-                    if (weekSleepItem.getWeekSleepMins() < target) {
+                    if (hasSelectedColor && weekSleepItem.getDay() == selectedDay) {
+                        mPaint.setColor(selectedColor);// 选中柱形的颜色
+                    } else if (weekSleepItem.getWeekSleepMins() < target) {
                         mPaint.setColor(notReachedColor);// 未达成目标的颜色
                     } else {
                         mPaint.setColor(reachedColor);// 已达成目标的颜色
@@ -365,6 +422,43 @@
         invalidate();
     }
 
+    /**
+     * With a listener set and bars shown, a tap selects the bar whose column holds the touch
+     * point. A column is the bar's unit plus half of the gap on either side, so the columns of
+     * neighbouring days meet without overlapping. A tap outside every column clears the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarClickListener == null || isShow || barList == null || barList.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        float perLine = (endXX - startXX) / aliquots;
+        float x = event.getX();
+        WeekSleepItem hit = null;
+        for (int i = 0; i < barList.size(); i++) {
+            WeekSleepItem weekSleepItem = barList.get(i);
+            // Same left edge as the bar drawn in onDraw: (2*day-1) units past leftOffset.
+            float barLeft = leftOffset + (weekSleepItem.getDay() * 2 - 1) * perLine;
+            if (x >= barLeft - perLine / 2 && x < barLeft + perLine * 1.5f) {
+                hit = weekSleepItem;
+                break;
+            }
+        }
+        performClick();
+        if (hit == null) {
+            selectedDay = NO_SELECTION;
+            invalidate();
+            return true;
+        }
+        selectedDay = hit.getDay();
+        invalidate();
+        onBarClickListener.onBarClick(hit);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h, w;
